The message form accepts fields that hold only spaces or line breaks: a blank subject or body is sent to the server as if filled in. Discarding such a form still asks "are you sure?", even though there is nothing to lose. Whitespace-only fields should count as empty in both cases. When a required field is missing, the cursor should land in that field so the user can fill it in right away.

Today `onClickSend` checks each field with `getText().toString().equals("")`, and its comment says so directly: text made only of spaces counts as filled in. A subject of three spaces or a body of a few newlines therefore passes, and the progress bar starts. The insert request goes out, and any complaint comes back as a server error rather than the local prompt already defined for that field. `onClickDiscard` uses the same exact-empty comparison. A form holding nothing but a stray newline in the body still shows the `pm_discard_prompt` confirmation, although there is nothing worth keeping.

The fix is a single notion of "blank" used by both handlers. A small private helper takes an `EditText` and returns whether its text, trimmed, has length zero. `AutoCompleteTextView` is an `EditText`, so the recipients field goes through the same helper. I could instead copy `.trim()` into all six comparisons. One helper keeps send and discard from drifting apart again, and it reads better in the three-way `&&` of the discard check. Validation only decides whether to prompt. What is sent stays the untrimmed text the user typed. That leaves the body's formatting, the bbcode quote built for forwards and the recipients string untouched, so the server sees exactly what it sees today for every message that passes.

The second part is the user-facing nudge. Before each `showDialog` for a missing field, that field gets `requestFocus()`. When the prompt is dismissed, the cursor is already in the recipients, subject or body box that needs attention. The order of checks stays recipients, subject, body, as the comment describes. The comment itself has to change, because its statement about spaces becomes false. The javadoc on `onClickDiscard` also has to say "blank" rather than "empty".

Examples. Recipients "bob", subject "   ", body "hi": today the request is built and sent with a subject of three spaces. Afterwards, `pm_enter_subject_text` is shown, the subject field takes focus, and no request is made. Discard with recipients "", subject "", body "\n\n": today the confirmation dialog appears. Afterwards `finish()` runs at once. With body "x" the confirmation still appears, exactly as now.

Edge cases: a reply prefills recipients with the sender plus "; ", which trims to something non-blank, so replies behave as before. A recipients value like "; " trims to ";" and still counts as filled. Deciding whether separators alone are meaningful is a separate question, and I leave it to the server's `invalid_pm_recipients` handling. Tests should pin down three things. A whitespace-only subject or body triggers the matching prompt and moves focus there. A form with only whitespace discards without a dialog. A form with real text in any field still asks for confirmation.

@@ -222,13 +222,17 @@
 	}
 
 	public void onClickSend(View v) {
-		// Checks recipients, then subject, then body, and prompts for the first one that is empty;
-		// text made only of spaces counts as filled in.
-		if (this.pmRecipients.getText().toString().equals("")) {
+		// Checks recipients, then subject, then body, and prompts for the first one that is blank;
+		// text made only of whitespace counts as empty. The blank field also takes the focus so the
+		// user can type straight into it once the prompt is dismissed. The text sent is not trimmed.
+		if (isBlank(this.pmRecipients)) {
+			this.pmRecipients.requestFocus();
 			showDialog(R.string.pm_enter_recipients_text);
-		} else if (this.pmSubject.getText().toString().equals("")) {
+		} else if (isBlank(this.pmSubject)) {
+			this.pmSubject.requestFocus();
 			showDialog(R.string.pm_enter_subject_text);
-		} else if (this.pmBody.getText().toString().equals("")) {
+		} else if (isBlank(this.pmBody)) {
+			this.pmBody.requestFocus();
 			showDialog(R.string.pm_enter_body_text);
 		} else {
 
@@ -309,13 +313,20 @@
 	}
 
 	/**
-	 * Closes at once only when all three fields are empty; otherwise it asks for confirmation
-	 * through onCreateDialog.
+	 * A field counts as blank when it is empty or holds nothing but whitespace.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Closes at once only when all three fields are blank (empty or whitespace only); otherwise it
+	 * asks for confirmation through onCreateDialog.
 	 */
 	public void onClickDiscard(View v) {
-		if (this.pmBody.getText().toString().equals("")
-				&& this.pmSubject.getText().toString().equals("")
-				&& this.pmRecipients.getText().toString().equals("")) {
+		if (isBlank(this.pmBody)
+				&& isBlank(this.pmSubject)
+				&& isBlank(this.pmRecipients)) {
 
 			finish();
 
